The delete-key handler for the mixed text and image editor is harder to follow than its job warrants. It fetches the content layout afresh for every lookup and removal. The whole merging of one text field into the one above it sits inline at the deepest level of nesting, with the same fields referred to under two different names. Please tidy this up so that the decision about what lies above the cursor reads at a glance and the merge stands on its own. This is purely a readability change: deletion, merging, focus, cursor position, hint text and length counting must behave exactly as today.

The handler acts when the cursor is at position 0 of a text field. It asks the content layout for the field's index, takes the child just before it, and then either removes an image or merges two text fields. That is a small decision, but the code makes it look large. The image branch and the merge branch are both written out in full inside several nested conditions, so the reader has to scroll through about twenty lines of merge detail to see that there are only two cases.

Two things cause the noise. The first is that TextAndImageEditorView.getContentLayout(editorView) is spelled out five times: for the child index, for the previous child, for removing the image, for checking whether the field has become the first child, and for removing the merged field. Each of those wants the same layout within one key press, yet the long static call hides the short operation at its end, which is the part that matters.

The second is the merge itself. It casts prevView to preEditText and then uses both names in alternation: setCursorVisible goes through one, setFocusable and requestFocus through the other. The current field gets similar treatment, with its text read from editTxt and its removal done through v. Nothing is wrong in the result, but a reader has to keep checking that these are two fields and not four.

I will fetch the layout once, right where the child index is computed, and use that local for everything that follows. I type it as ViewGroup, because indexOfChild, getChildAt and removeView are all available there and the handler needs nothing more specific. The concrete return type of the accessor is probably a linear layout, but I have no reason to tie this code to that. ViewGroup needs an import, which sits naturally beside the one for View.

The merge moves into a private method that takes the current field, the previous field and the layout. Inside it each field has exactly one name. The branch in onKey then becomes a single call under its existing comment. Two parameters of the same type can be swapped by mistake, so I name them the way the handler already does, editTxt for the field being dropped and preEditText for the one that survives, and there is only one call site to get right.

I considered inverting the conditions into early returns and pulling out the image branch as well. That would re-indent nearly everything for modest gain: the image branch is short once the layout calls shrink, and its hint update depends on the field's position after the removal, which reads well in place. I also leave the repeated accessors for the image lists alone, since a local there would commit me to list types that I would first have to check.

Order inside the merge matters and I keep it. The counter is lowered by the length of the current text before that text is appended to the previous field. The append is probably picked up by a text watcher that counts the characters back in, so swapping the two steps could briefly push the total over a limit. Focus still comes before the selection, and the keyboard is requested after both. The current field is then dropped from the text list and the layout together, as the existing comment explains.

One small simplification comes with the move. The present code copies the previous field's content into a string only to ask for its length later. I take the length directly from the editable and store it as the join position before appending. The two lengths are the same number, and the comment about the join point moves up to sit where the position is captured. The current content stays a string, because it is both measured and appended as plain text.

Take "abc" above and "de" below, with the counter at 5. Today prevContent is "abc", the counter is set to 3, the append gives "abcde", and the selection goes to 3. With the new lines the join position is 3, the counter is again set to 3, the text is again "abcde" and the cursor lands at 3. With an empty field above and "xy" below, both versions produce "xy" with the cursor at 0. For a field at index 2, both look at child 1.

Nothing changes for the editor view, which creates this listener with itself as the only argument: the constructor and onKey keep their signatures, and onKey still returns false so the default delete handling runs. The one assumption to check is that the editor does not replace its content layout in the middle of a key press, which is very unlikely. A test worth having would pin the merged text, the cursor at the join, the adjusted counter and the removal from both the text list and the layout, plus the hint after an image at the top is deleted.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,11 +35,12 @@
 
             if (editTxt.getSelectionStart() == 0) {
                 // 按删键的时候光标在第一个位置：此时需要删除前一个元素
-                int childIndex = TextAndImageEditorView.getContentLayout(editorView).indexOfChild(v);
+                ViewGroup contentLayout = TextAndImageEditorView.getContentLayout(editorView);
+                int childIndex = contentLayout.indexOfChild(v);
 
                 // 不是第一个子元素：处理前一个View
                 if (childIndex > 0) {
-                    View prevView = TextAndImageEditorView.getContentLayout(editorView).getChildAt(childIndex - 1);
+                    View prevView = contentLayout.getChildAt(childIndex - 1);
 
                     if (prevView instanceof ImageView) {
                         // 上一个子元素是ImageView：需要删除图片View、路径链表中的数据
@@ -51,36 +53,15 @@
                             TextAndImageEditorView.getImageViews(editorView).remove(imageViewIndex);
                         }
 
-                        TextAndImageEditorView.getContentLayout(editorView).removeView(prevView);
+                        contentLayout.removeView(prevView);
 
                         // EditText成为第一个元素时：内容为空则显示提示文字，否则清空提示
-                        if(TextAndImageEditorView.getContentLayout(editorView).indexOfChild(v) == 0) {
+                        if (contentLayout.indexOfChild(v) == 0) {
                             editTxt.setHint(editorView.isEmpty() ? TextAndImageEditorView.getHintText(editorView) : "");
                         }
                     } else if (prevView instanceof EditText) {
                         // 上一个子元素是EditText：将当前内容合并到前一个EditText
-                        EditText preEditText = (EditText) prevView;
-                        String prevContent = preEditText.getText().toString();
-
-                        String curContent = editTxt.getText().toString();
-
-                        // 同时还要删除已输入字符串的长度
-                        TextAndImageEditorView.setAlreadyInputLen(editorView, TextAndImageEditorView.getInputLen(editorView) - curContent.length());
-                        preEditText.append(curContent);
-                        prevView.setFocusable(true);
-                        prevView.setFocusableInTouchMode(true);
-                        preEditText.setCursorVisible(true);
-                        prevView.requestFocus();
-                        // The cursor lands at the join point. For example, "abc" merged with "de"
-                        // gives "abcde" with the cursor at 3.
-                        preEditText.setSelection(prevContent.length());
-                        CommonUtils.showKeyboard(preEditText);
-
-                        // The field is removed from the text list and the layout together so the
-                        // two stay in step. Its text is not subtracted again because that text now
-                        // lives in the previous field.
-                        TextAndImageEditorView.getEditTexts(editorView).remove(v);
-                        TextAndImageEditorView.getContentLayout(editorView).removeView(v);
+                        mergeIntoPrevious(editTxt, (EditText) prevView, contentLayout);
                     }
                 }
             }
@@ -90,4 +71,30 @@
         // still runs afterwards.
         return false;
     }
+
+    /**
+     * 将当前EditText的内容合并到前一个EditText，并移除当前EditText
+     */
+    private void mergeIntoPrevious(EditText editTxt, EditText preEditText, ViewGroup contentLayout) {
+        // The cursor lands at the join point. For example, "abc" merged with "de"
+        // gives "abcde" with the cursor at 3.
+        int joinPosition = preEditText.getText().length();
+        String curContent = editTxt.getText().toString();
+
+        // 同时还要删除已输入字符串的长度
+        TextAndImageEditorView.setAlreadyInputLen(editorView, TextAndImageEditorView.getInputLen(editorView) - curContent.length());
+        preEditText.append(curContent);
+        preEditText.setFocusable(true);
+        preEditText.setFocusableInTouchMode(true);
+        preEditText.setCursorVisible(true);
+        preEditText.requestFocus();
+        preEditText.setSelection(joinPosition);
+        CommonUtils.showKeyboard(preEditText);
+
+        // The field is removed from the text list and the layout together so the
+        // two stay in step. Its text is not subtracted again because that text now
+        // lives in the previous field.
+        TextAndImageEditorView.getEditTexts(editorView).remove(editTxt);
+        contentLayout.removeView(editTxt);
+    }
 }
